When a beacon comes into range and a door becomes usable, a resident who has scrolled down the door list gets no sign of it, because the list refreshes but stays where it was. The list should return to the top when a door newly becomes usable, so the usable doors are in view. It should not jump on other refreshes, or while the user is scrolling.

At the end of filterDoorsWithBeacons, updateDoorList runs if there was something to match, and then doorAccessAdapter receives doorBeaconsList through updateList. Nothing after that touches the scroll position of rvData. updateDoorList probably moves the usable doors up under the header, so a door that has just come into range lands near the top. Someone who is looking further down the list sees rows shift at best, and has to scroll up to find the door they are standing at.

The simplest remedy is to scroll to position 0 after every refresh, but this function also runs when a beacon disappears, and a jump then would only lose the user's place. I therefore need to know whether a door is usable now that was not usable after the previous pass. The isCorrespondingBeaconEnabled flags cannot answer that alone, since they hold only the current state. I keep the ids of the usable doors from the last pass and compare them with the new ones. A door counts as usable when both isCorrespondingBeaconEnabled and isDoorEnabled are true, so a door in range that is not enabled does not move the list. headerDoorItem is left out by identity, because it is not a door.

Suppose the stored ids are those of doors 3 and 5, and a new beacon makes door 7 usable. At present the adapter refreshes and the list stays at its offset. With the change, 7 is missing from the stored set, so rvData goes to position 0 and the set becomes 3, 5 and 7. If the beacon for door 5 then drops out, the current set is 3 and 7, both already known, so the position is left alone. Because the set is replaced on every pass, door 5 counts as new again when its beacon returns, which is what I want.

The first pass after doors load starts from an empty set, so any usable door triggers a scroll to the top, which is harmless on a list that has just appeared. RecyclerView.scrollToPosition stops a scroll in progress, so I only call it when scrollState is SCROLL_STATE_IDLE. If the user is dragging or flinging, the ids are still recorded and the jump is skipped rather than delayed, since a late jump would be just as surprising. The safe call on rvData means that a missing view gives null, which does not equal the idle state, so nothing happens.

I go to the top rather than to the new door's own index, because that keeps the header and the start of the usable group in view. With many usable doors, the new one could still sit below the first screen. A test should pin down that a newly usable door scrolls an idle list to 0, that losing a door or repeating the same set does not, and that a drag in progress is not interrupted. It is also worth checking that updateList applies its changes synchronously, so that the scroll acts on the new order.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -453,5 +454,31 @@
 
         //update the adapter
         doorAccessAdapter?.updateList(doorBeaconsList)
+        scrollToNewlyUsableDoors()
+    }
+
+    /**
+     * Ids of the doors that were usable after the last filterDoorsWithBeacons call.
+     */
+    private var usableDoorIds: Set<Any?> = emptySet()
+
+    /**
+     * Scroll back to the top, where the usable doors are, when a door has become usable since the
+     * last call
+     */
+    private fun scrollToNewlyUsableDoors() {
+        val currentIds = doorBeaconsList
+            .filter {
+                it !== headerDoorItem && it.isCorrespondingBeaconEnabled && it.isDoorEnabled
+            }
+            .map { it.id }
+            .toSet()
+        val hasNewUsableDoor = currentIds.any { it !in usableDoorIds }
+        // Replaced on every call, so a door that leaves and comes back counts as new again.
+        usableDoorIds = currentIds
+        // scrollToPosition would stop a drag or fling, so the list only moves while it is idle.
+        if (hasNewUsableDoor && rvData?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rvData?.scrollToPosition(0)
+        }
     }
 }
